Images on the stage-select map are decoded without checking the result. If a fairy frame, a marker or a stage icon fails to decode, the null bitmap goes straight into a sprite. It then fails later, or silently, with nothing naming the image or the costume. An unknown stored costume number also falls back to the default fairy without any trace.

Fairy frames that cannot be loaded should fail at once, with the costume number in the message. Icon swaps on tap and on restore should keep the current image and say which resource failed.

The drawer decodes its bitmaps with BitmapFactory.decodeResource and uses the result directly. The decoder returns null when an image cannot be decoded, and nothing in this class checks for that. The null value is then handed on in several ways. It is stored as fairyBitmapA or fairyBitmapB. It is passed to new Sprite for the placeholder markers. It is passed to setBitmap when hitTestStage swaps in the pressed icon, and again when update restores the normal icon. Whatever goes wrong after that happens far from the decode and probably inside Sprite. Nobody reading the crash or the blank icon can tell which drawable was at fault.

The fairy frames are the clearest case. The constructor runs two long if/else chains keyed on the stored "FairyCostume" value. Each branch assigns one decode result. If that result is null, the field stays null. loadAssets builds fairySprite on frame A, and update alternates between A and B every third update. A bad frame therefore turns into a problem on some later frame, not in the constructor where the costume was read.

The same chains have a quieter gap. Any costume number outside 0 to 12 lands in the final else and gets map_fairy and map_fairy2. That fallback is reasonable. But a corrupted or newer preference value disappears without a word, and you would only notice that the fairy looks wrong.

The icon swaps are different in kind, because they happen during play. A tap decodes stageSubIcons[stage] and sets it on the hit sprite. Three updates later, update decodes stageIcons[i] and sets it back. Throwing here would take down the screen over a cosmetic flash. Staying silent would leave a null bitmap in a sprite that draw paints every frame.

So I treat the two situations differently. I add a private decodeRequired(resId, role). It decodes with the shared decodeOptions and throws IllegalStateException when the decoder returns null. The message names the role and the resource. I use it for the constructor's placeholder markers. For the fairy frames I keep the chains as they are and add one null check after each chain. Those checks throw with the costume number, for example "Could not decode the first fairy frame for costume 7". Replacing twenty-eight branches to route them through the helper would roughly double the size of this work and add nothing, because the failure is already pinned to a single field and a single costume number.

When frame B fails, frame A has already been decoded. That check recycles fairyBitmapA and nulls it before throwing, so the failed constructor does not hold a decoded bitmap in the half-built object.

For the swaps I add swapStageIcon(sprite, resId, stageIndex). It decodes the image. If the result is null, it logs a warning under the tag "MapSelectDrawer" with the resource name and the stage index, leaves the sprite alone and returns false. Otherwise it calls setBitmap and returns true.

In hitTestStage the highlight timer is set only when the swap succeeds. There is then no countdown for a pressed image that never appeared. The stage index, the unlock checks and the returned stage + 1 do not change. For example, a tap inside the first icon's rectangle whose niwart_icon_sub fails to decode returns 1, as it does today. Today highlightTimers[0] becomes 3 and the sprite holds null. Afterwards the sprite keeps niwart_icon, the timer stays 0, and the log reads "Could not decode icon niwart_icon_sub for stage index 0; keeping the current image".

In update the restore goes through the same helper. If restoring fails, the pressed image stays up. The timer still drops to 0, as before. Keeping it at 1 to retry would log the same warning every update for as long as the screen is open, which is worse than a stale pressed icon that the next tap refreshes anyway.

For the unknown costume I add a Log.w in chain A's final else only: "Unknown FairyCostume 13; using the default fairy" for a stored 13. Chain B reaches its else for exactly the same values, so a second warning there would only repeat the first. With a stored 13, today the default pair loads silently. Afterwards the same pair loads and one warning names the value.

Messages name resources through getResourceEntryName, which gives readable names like niwart_icon_sub instead of raw ids. That call throws Resources.NotFoundException for an id with no entry. A small describeResource helper catches it and falls back to the id in hex, so that building an error message can never throw a different exception than the one being reported.

Some comments become inaccurate and need fixing. The highlightTimers field comment says hitTestStage sets 3, and that now happens only once the pressed image is shown. The comment above the swap in hitTestStage, and the one above the restore in update, should say what happens when decoding fails.

I leave loadAssets alone in this change. Its decodes build sprites once at load time, and turning each one into a checked call is a separate, larger sweep. The view constructs the drawer, calls loadAssets, then update and draw. That call order is unchanged, and the constructor can now throw only where it would otherwise have stored a null fairy frame or placeholder bitmap.

A test should pin down several things. A costume outside 0 to 12 still yields non-null frames and logs once. A null decode for either frame makes the constructor throw with the costume number, and frame A is recycled when B fails. A tap on an icon whose pressed image cannot be decoded still returns the same stage number, leaves highlightTimers at 0 and leaves the sprite's bitmap unchanged. A failed restore in update brings the timer to 0 after the usual three updates without calling setBitmap with null.

@@ -115,8 +115,9 @@
      */
     private Sprite[] whiteIcons = new Sprite[6];
     /**
-     * Per-stage countdown for the pressed image: hitTestStage sets 3, update counts down and
-     * restores the normal icon when it reaches 1, and 0 means no highlight.
+     * Per-stage countdown for the pressed image: hitTestStage sets 3 once the pressed image is
+     * shown, update counts down and restores the normal icon when it reaches 1, and 0 means no
+     * highlight.
      */
     private int[] highlightTimers = new int[8];
 
@@ -315,6 +316,10 @@
                                 this.decodeOptions
                         );
             } else {
+                // Unknown costume numbers fall back to the default pair; the warning names the
+                // stored value so a bad preference is easy to trace.
+                Log.w("MapSelectDrawer",
+                        "Unknown FairyCostume " + costumeNo + "; using the default fairy");
                 this.fairyBitmapA =
                         BitmapFactory.decodeResource(
                                 this.context.getResources(),
@@ -323,6 +328,11 @@
                         );
             }
 
+        }
+
+        if (this.fairyBitmapA == null) {
+            throw new IllegalStateException(
+                "Could not decode the first fairy frame for costume " + costumeNo);
         }
 
         // Second frame, chosen by the same costume mapping as frame A, so the two frames always
@@ -429,21 +439,91 @@
             }
         }
 
+        // Frame A is already decoded, so it is recycled before reporting a missing frame B.
+        if (this.fairyBitmapB == null) {
+            this.fairyBitmapA.recycle();
+            this.fairyBitmapA = null;
+            throw new IllegalStateException(
+                "Could not decode the second fairy frame for costume " + costumeNo);
+        }
+
         // Placeholder markers at the origin; loadAssets builds a new set and gives each a
         // position.
         for (int i = 0; i < this.whiteIcons.length; i++) {
-            Bitmap bitmap =
-                BitmapFactory.decodeResource(
-                    this.context.getResources(),
-                    R.drawable.stage_white_icon,
-                    this.decodeOptions
-                );
+            Bitmap bitmap = this.decodeRequired(R.drawable.stage_white_icon, "stage marker");
 
             float screenScaleX = ScreenScaler.getInstance().getScale().x;
             float screenScaleY = ScreenScaler.getInstance().getScale().y;
             this.whiteIcons[i] = new Sprite(bitmap, 0, 0, screenScaleX, screenScaleY);
         }
 
+    }
+
+    /**
+     * Decodes a drawable with the shared options, failing with the resource name and its role on
+     * the map when the decoder returns null, so a broken image is reported where it is read
+     * rather than later inside a sprite.
+     *
+     * @param resId drawable resource
+     * @param role what the image is used for, for the error message
+     * @return the decoded bitmap, never null
+     * @throws IllegalStateException if the resource cannot be decoded
+     */
+    private Bitmap decodeRequired(int resId, String role) {
+        Bitmap bitmap =
+            BitmapFactory.decodeResource(
+                this.context.getResources(),
+                resId,
+                this.decodeOptions
+            );
+
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                "Could not decode " + role + " image " + this.describeResource(resId));
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Swaps a stage icon to another drawable during play. When the drawable cannot be decoded the
+     * sprite keeps its current image and a warning names the resource, so a tap or an update never
+     * hands a null bitmap to the sprite.
+     *
+     * @param sprite stage icon to change
+     * @param resId drawable resource to show
+     * @param stageIndex index of the stage, for the warning
+     * @return true if the sprite now shows the requested image
+     */
+    private boolean swapStageIcon(Sprite sprite, int resId, int stageIndex) {
+        Bitmap bitmap =
+            BitmapFactory.decodeResource(
+                this.context.getResources(),
+                resId,
+                this.decodeOptions
+            );
+
+        if (bitmap == null) {
+            Log.w("MapSelectDrawer",
+                "Could not decode icon " + this.describeResource(resId)
+                    + " for stage index " + stageIndex + "; keeping the current image");
+            return false;
+        }
+
+        sprite.setBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its id in hex when it has no entry
+     * name, so building a message never throws.
+     */
+    private String describeResource(int resId) {
+        try {
+            return this.context.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -484,16 +564,13 @@
         Log.d("stage", "" + stage);
 
         // The pressed image and a 3-update timer are set before the unlock checks, so a locked
-        // stage icon still flashes even though the tap selects nothing.
+        // stage icon still flashes even though the tap selects nothing. If the pressed image
+        // cannot be decoded the icon keeps its normal image and no timer starts; the tap itself
+        // still counts.
         if (stage != -1) {
-            sprites[stage].setBitmap(
-                    BitmapFactory.decodeResource(
-                            this.context.getResources(),
-                            this.stageSubIcons[stage],
-                            this.decodeOptions)
-            );
-
-            this.highlightTimers[stage] = 3;
+            if (this.swapStageIcon(sprites[stage], this.stageSubIcons[stage], stage)) {
+                this.highlightTimers[stage] = 3;
+            }
         }
 
         // Second stage needs an unlock level of at least 104; at 103 or below the hit is dropped.
@@ -1067,14 +1144,11 @@
         for (int i = 0; i < sprites.length; i++) {
             if (this.highlightTimers[i] > 0) {
                 // After a tap sets 3, the timer goes 3→2 and 2→1 on the first two updates; on the
-                // third it reads 1, restores the normal icon, and drops to 0.
+                // third it reads 1, restores the normal icon, and drops to 0. If the normal icon
+                // cannot be decoded the pressed image stays and a warning names the resource; the
+                // timer still drops to 0 so the failure is reported once, not every update.
                 if (this.highlightTimers[i] == 1) {
-                    sprites[i].setBitmap(
-                            BitmapFactory.decodeResource(
-                                    this.context.getResources(),
-                                    this.stageIcons[i],
-                                    this.decodeOptions)
-                    );
+                    this.swapStageIcon(sprites[i], this.stageIcons[i], i);
                 }
 
                 highlightTimers[i]--;
